On the payment step, a customer who has agreed to use a gift card's maximum value is asked the same question again whenever that card is re-priced, and the breakdown goes back to default use meanwhile. Keep the confirmed choice for that card, showing its maximum-value rows without asking twice.

When the card reply arrives, the total and rows are drawn from it, and any non-empty `response.message` opens the warning dialog. Only the confirm handler rewrites the rows at index 1 and 2 and sets `useMaxValueGiftCard` to "Y". Nothing here looks at that flag before asking, so a second pricing of the same card forgets what the customer agreed to. This probably happens when the screen reloads the booking after a top-up. Until the dialog is answered, the rows show default use while the flag still says "Y", so the breakdown and the stored choice disagree.

I check the flag at the point where the dialog would open. If the message is non-empty and the flag is already "Y", the maximum-value rows are drawn straight away; otherwise the dialog appears as it does today. Skipping the pricing request altogether would be worse, because the total and row texts should still come from the latest reply. The row rewrite is now needed in two situations, so it moves into `drawMaxValueGiftCard`, which keeps both drawings identical.

Take a reply whose message is "Use full value?". With the flag at "N", both the present and the new lines open the dialog. With the flag at "Y", the present lines draw the default rows and ask again, while the new lines put `text_max_promotion_l` and `text_max_promotion_r` in the row at index 1 and `text_use_promotion` on the right of the row at index 2, with no dialog. An empty message opens nothing in either case.

The kept choice must not leak to a different card. Choosing a new card probably resets the flag to "N" before pricing, and that is worth checking. The rewrite still needs at least three rows, as it does now. A test should confirm the maximum value, price the same card again, and expect no second dialog and the maximum-value rows on screen; a new card should still prompt.

@@ -531,23 +531,19 @@
 
                     binding.totalAmount.setText(response.totalPayment);
                     drawLayoutDetail(infoList);
-                    // A non-empty message means the card needs a choice about its maximum value,
-                    // so the dialog offers it.
-                    if (!response.message.isEmpty()) {
+                    // A non-empty message means the card needs a choice about its maximum value.
+                    // A choice already confirmed for this card is kept; otherwise the dialog
+                    // offers it.
+                    if (!response.message.isEmpty() && useMaxValueGiftCard.equals("Y")) {
+                        drawMaxValueGiftCard(infoList, response);
+                    } else if (!response.message.isEmpty()) {
                         // Confirm applies the card's maximum value; cancel keeps the default use
                         new CustomizeDialog.ShowDialog(getActivity())
                                 .setType(CustomizeDialog.WARNING)
                                 .setTitle(getResources().getString(R.string.warning))
                                 .setContent(response.message)
                                 .onClickListener(()->{
-                                    // Confirming rewrites the rows at index 1 and 2 in place, so
-                                    // the reply needs at least three rows for this to take effect.
-                                    infoList.get(1).left = response.text_max_promotion_l;
-                                    infoList.get(1).right =response.text_max_promotion_r;
-
-                                    infoList.get(2).right =response.text_use_promotion;
-
-                                    drawLayoutDetail(infoList);
+                                    drawMaxValueGiftCard(infoList, response);
 
                                     useMaxValueGiftCard = "Y";
                                 })
@@ -572,6 +568,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the rows at index 1 and 2 in place for the card's maximum value and redraws them,
+     * so the reply needs at least three rows.
+     */
+    private void drawMaxValueGiftCard(List<ClassBooking.textInfo> infoList, ClassGiftCard.dataVerify response) {
+        infoList.get(1).left = response.text_max_promotion_l;
+        infoList.get(1).right = response.text_max_promotion_r;
+        infoList.get(2).right = response.text_use_promotion;
+
+        drawLayoutDetail(infoList);
     }
 
     /**
